The reminder alarms can be scheduled but never stopped. Once the two-hour alarm and the 16:00 and 18:00 daily repeats are set, nothing lets the app take them back, for example when a player turns notifications off or the game wants to silence reminders. The repeating ones keep firing every day until the app is uninstalled or its data is cleared. I want a public way to clear all three reminders at once. It should do no harm when nothing is scheduled, and scheduling again afterwards should work as it does today.

Today `startAlarm` builds three broadcast intents to `AlarmReceiver`. Each one uses the package name as its action. It wraps each in a `PendingIntent` with request code 0, 1 or 2 and hands them to `AlarmManager`: once with `set` two hours ahead, and twice with `setInexactRepeating` at `INTERVAL_DAY`. The class has only a constructor and this one method. Nothing ever calls `AlarmManager.cancel`, so once the daily repeats are registered they cannot be removed from within the app.

Cancelling an alarm means presenting `AlarmManager` with a `PendingIntent` that matches the registered one. The match depends on the same component, the same action and the same request code. Right now that recipe lives inline in three slightly different copies. If a separate cancel path rebuilt the intents by hand, it would be a fourth copy, and it would drift the moment someone changes the action or a code. So I want one private helper that builds the sender for a given request code. Both scheduling and cancelling will go through it.

The helper takes the request code and the `PendingIntent` flags. It creates the intent for `AlarmReceiver`, sets the package-name action, and calls `PendingIntent.getBroadcast`. The comment about the action check in `AlarmReceiver` moves onto the helper, because that is where the action is now set. I also name the three request codes as private constants: `REQUEST_CODE_2H`, `REQUEST_CODE_16H` and `REQUEST_CODE_18H`, with the values 0, 1 and 2 they have today. That way the cancel path cannot disagree with the scheduling path about which codes exist. The inline comments next to each sender keep saying which code the sender uses, and that stays true.

In `startAlarm` each block then fetches its sender through the helper with flags 0, which is exactly what `getBroadcast` gets today. The calendars, the rollover checks, the alarm types and the intervals stay as they are. The note at the top of the file, that calling `startAlarm` again replaces the alarms, also stays true. The `numberOfStarts` argument is still unused, and the one existing call, `startAlarm(0)`, behaves the same.

The new public `cancelAlarm` fetches `AlarmManager` once and loops over the three codes. For each code it asks the helper for the sender with `PendingIntent.FLAG_NO_CREATE`, then calls `am.cancel(sender)` and `sender.cancel()`. I use `FLAG_NO_CREATE` rather than 0. With 0, cancelling would create a brand-new `PendingIntent` just to throw it away, and it would also obscure whether anything was scheduled. With `FLAG_NO_CREATE`, a null result simply means that code has nothing registered, and the loop skips it. Calling `sender.cancel()` as well matters. Otherwise the `PendingIntent` record would linger in the system after the alarm is gone, and a later `FLAG_NO_CREATE` lookup would still find it.

Here is an example. A player launches at 17:30, and `startAlarm(0)` runs. That registers a one-shot alarm at 19:30 under code 0, a repeat starting tomorrow at 16:00 under code 1 (the hour is 17, so 17 >= 16 and the day rolls over), and a repeat today at 18:00 under code 2 (17 >= 18 is false). Under the present code, those last two fire every day from then on with no way back. With the new method, calling `cancelAlarm()` at 17:45 removes all three: none fires at 18:00, 19:30 or the next afternoon. A later `startAlarm` registers a fresh set, because it uses flags 0 and creates the senders anew.

There are edge cases. Calling `cancelAlarm()` on a fresh install finds null for all three codes and does nothing, with no exception. Calling it twice in a row behaves the same the second time. The one-shot alarm may already have fired while the repeats are still pending. That is fine, because each code is handled on its own and a missing one is skipped. Since the intent recipe, the flags on scheduling and the request codes are unchanged, alarms scheduled by an earlier run of the app still match and get cancelled too.

A test should schedule with `startAlarm(0)`, call `cancelAlarm()`, and then check that `getBroadcast` with `FLAG_NO_CREATE` for codes 0, 1 and 2 (intent to `AlarmReceiver`, package-name action) returns null for each. Where the test environment exposes scheduled alarms, it should also check that none remain. A second case should call `cancelAlarm()` with nothing scheduled and expect no error, and then check that `startAlarm(0)` after a cancel registers all three senders again.

@@ -15,27 +15,46 @@
 import java.util.Calendar;
 
 class AlarmService {
+    private static final int REQUEST_CODE_2H = 0;
+    private static final int REQUEST_CODE_16H = 1;
+    private static final int REQUEST_CODE_18H = 2;
+
     private Context context;
 
     public AlarmService(Context context) {
         this.context = context;
     }
 
+    public void cancelAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = {REQUEST_CODE_2H, REQUEST_CODE_16H, REQUEST_CODE_18H};
+        for (int requestCode : requestCodes) {
+            // FLAG_NO_CREATE returns null when nothing is scheduled under this request code.
+            PendingIntent sender = buildAlarmSender(requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    private PendingIntent buildAlarmSender(int requestCode, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Uses the package name as the action so that the action check in AlarmReceiver accepts
+        // the broadcast.
+        intent.setAction(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
     public void startAlarm(int numberOfStarts) {
         //Scheduling once, two hours from now
-        Intent intent_2h = new Intent(context, AlarmReceiver.class);
-        // Uses the package name as the action so that the action check in AlarmReceiver accepts
-        // the broadcast.
-        intent_2h.setAction(context.getPackageName());
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);//grupisem sve pending intente sa requestcode = 0
+        PendingIntent mAlarmSender = buildAlarmSender(REQUEST_CODE_2H, 0);//grupisem sve pending intente sa requestcode = 0
         AlarmManager am_2h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //after two hours
         am_2h.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120 * 60 * 1000, mAlarmSender);
 
         //Scheduling daily at 16:00h
-        Intent intent_16h = new Intent(context, AlarmReceiver.class);
-        intent_16h.setAction(context.getPackageName());
-        mAlarmSender = PendingIntent.getBroadcast(context, 1, intent_16h, 0);//grupisem sve pending intente sa requestcode = 1
+        mAlarmSender = buildAlarmSender(REQUEST_CODE_16H, 0);//grupisem sve pending intente sa requestcode = 1
         AlarmManager am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar_16h = Calendar.getInstance();
         calendar_16h.setTimeInMillis(System.currentTimeMillis());
@@ -52,9 +71,7 @@
         am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
 
         //Scheduling daily at 18:00h
-        Intent intent_18h = new Intent(context, AlarmReceiver.class);
-        intent_18h.setAction(context.getPackageName());
-        mAlarmSender = PendingIntent.getBroadcast(context, 2, intent_18h, 0);//grupisem sve pending intente sa requestcode = 2
+        mAlarmSender = buildAlarmSender(REQUEST_CODE_18H, 0);//grupisem sve pending intente sa requestcode = 2
         AlarmManager am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar_18h = Calendar.getInstance();
         calendar_18h.setTimeInMillis(System.currentTimeMillis());
